The partner-list test proves paging happened only by counting rows. It waits for 10 data rows, fakes a scroll to the end, then waits for 14. It never looks at which partners those rows hold. A second page that repeats partners from the first page, or that disturbs the first page's rows, could still produce 14 rows and pass, as long as the first row stays the same.

The test should also show two things about scrolling to the end. The first ten partners must stay where they were, in the same order. The four new rows must be partners not already listed.

Today the test builds the partner list from the intent the open-class tab's "more" link records. It waits until the adapter count, minus header and footer rows, equals 10. Then it calls onScroll with every row reported visible, plus onScrollStateChanged with state 0, and waits for the same arithmetic to reach 14. After that, the only content check on the list is that the row at index getHeaderViewsCount() shows 中央美术学院.

So the paging half of the test checks a count, not contents. Take a list that holds page one and then four rows copied from page one, or a list whose rows two to ten are shuffled after the append. Both read 14 data rows, and both keep 中央美术学院 first, so both pass today. Yet either one would look broken to anyone using the screen: partners listed twice, or rows jumping around under the finger while paging. Appending a page without touching what is already shown is the point of scrolling to the end, and nothing pins it down.

I want the test to read the partner names the adapter shows. It reads them once when the first page has settled and once after the second page arrives. Then it asserts two things. The first ten names after paging equal the ten captured before, compared as lists so order counts. All fourteen names are distinct. The distinctness check is what catches four repeated rows. The list comparison catches reordering or replacement of the first page. Together they say the second page was added after the first and holds only new partners. I also check that the first page alone has ten distinct names. Otherwise a repeat inside page one would make the final size check fail for the wrong reason, and the failure would point at paging when the fault is in the first load.

To read the names I need a small helper. It walks the data rows starting at getHeaderViewsCount() and pulls the text of tv_OrganName from each row built by getView(position, null, list). That is exactly what the test already does for the first row, so I am not leaning on anything new in the adapter. The data-row arithmetic appears in both await lambdas and would appear again in the helper's loop bound, so it becomes a second helper. Then "data rows" means one thing everywhere. The lambdas only read list, which stays effectively final, so they still compile. Both helpers are static and private, and nothing outside the test class sees them.

I am not splitting the test into separate paging and video tests. The video half depends on the list the paging half built, and splitting it would mean either repeating the whole tab-to-list walk or weakening the order in which things are checked. Adding the content checks inline keeps every existing assertion exactly as it is, including the 中央美术学院 check on the first row and the click through to the video list. Nothing is loosened.

The names are read immediately after each await succeeds, so the adapter already holds the rows being counted. The helper asks dataRows for its bound on every pass, but nothing loads between the await and the read, so that bound is 10 and then 14. The scroll call still reads total once before faking the scroll, and the comment about that stays true. The imports gain ArrayList, HashSet and List from java.util. The file header gains a sentence on the new checks, so it keeps describing what the test verifies.

For a concrete case, suppose page one shows ten partners, A first as 中央美术学院 and then B through J. Page two brings K, L, M and N. Today the test passes. With the new lines, firstPage is [A..J], bothPages.subList(0, 10) is [A..J] again, and the set of bothPages has size 14, so it still passes. Now suppose the second page wrongly repeats B, C, D and E. Today the count reaches 14 and row one is still 中央美术学院, so it passes. With the new lines the first ten still match, but the set holds only ten distinct names, and assertEquals(14, …) fails with 10. If instead the append reorders the list to A, C, B, … , the set size is fine but the subList comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the partner list from the open-class tab's "more" link and pages it by faking a scroll to
  * the end. It then opens the first partner's video list from a row view. The row counts exclude
- * header and footer rows, so they reflect data rows only. Each screen is built by hand from the
+ * header and footer rows, so they reflect data rows only. Paging must keep the first page's
+ * partners in place and in order, and add only partners not listed yet. Each screen is built by hand from the
  * intent the previous screen recorded.
  */
 package com.evderen.toutiao.ui;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The partner list from the tab's "more" pages on scrolling, and a partner opens its videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,10 @@
         assertEquals("合作院校", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         Pull2RefreshListView list = page.listView;
         // Ten data rows after removing header and footer rows is one full first page.
-        LiveTestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        LiveTestSupport.await(() -> dataRows(list) == 10);
+        // The first page as shown before paging; each partner on it appears once.
+        List<String> firstPage = organNames(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // 滚到底加载第二页
         int total = list.getAdapter().getCount();
@@ -53,7 +61,12 @@
         list.onScroll(list, 0, total, total);
         list.onScrollStateChanged(list, 0);
         // 14 rows means the second page added 4.
-        LiveTestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 14);
+        LiveTestSupport.await(() -> dataRows(list) == 14);
+        List<String> bothPages = organNames(list);
+        // The second page goes after the first, which keeps its rows in the same order.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // No partner appears twice, so the four new rows are not repeats of the first page.
+        assertEquals(14, new HashSet<>(bothPages).size());
 
         // 点第一家：中央美术学院的课程
         int first = list.getHeaderViewsCount();
@@ -70,4 +83,19 @@
         LiveTestSupport.await(() -> videos.adapter.getCount() == 2);
         assertEquals("大禅文化展", ((TextView) videos.adapter.getView(0, null, videos.listView).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Rows that hold partner data, leaving out header and footer rows. */
+    private static int dataRows(Pull2RefreshListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The partner names the list shows, in row order, with header rows skipped. */
+    private static List<String> organNames(Pull2RefreshListView list) {
+        List<String> names = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < dataRows(list); i++) {
+            names.add(((TextView) list.getAdapter().getView(first + i, null, list).findViewById(R.id.tv_OrganName)).getText().toString());
+        }
+        return names;
+    }
 }
